The e-mail and notification steps in these tests pick up whatever dialog happened to open last, not the dialog the click just opened. If a settings or profile row stops opening its dialog, the test then works on a leftover dialog, such as the notification-method picker, or on none at all. It fails with a bare NullPointerException that points nowhere useful, or it could pass against the wrong dialog. Each dialog step should fail clearly when its click opens nothing. A successful save should also be shown to close the e-mail dialog.

Today the e-mail helper takes no dialog at all. `saveEmail(String email)` calls `ShadowDialog.getLatestDialog()`, finds `R.id.ed_email` in it, types and clicks `R.id.bt_add_email_save`. The header comment admits the weakness: the helper must come after the click that opens the e-mail dialog. Nothing checks that the click opened anything. The no-SMS step in the settings test has the same habit. It clicks `laNoSms` and then reads `lv_items` out of `ShadowDialog.getLatestDialog()` straight away.

Whether the latest dialog belongs to the click depends on what came before it. In `settingsRowsDoTheirWork` the e-mail step follows the no-SMS picker. If clicking `laEmail` ever stopped opening the add-email dialog, `getLatestDialog()` would still hand back the picker. `findViewById(R.id.ed_email)` on it gives null, and `setText` throws a NullPointerException from inside the helper. The message says nothing about which row failed to open. In `anIncorrectEmailIsRefused` no dialog exists before the click. There the failure is a NullPointerException on `dialog.findViewById` itself. The no-SMS step is the same story: if the launch had already shown some dialog and `laNoSms` opened nothing, the `lv_items` lookup comes back null and `performItemClick` on it throws.

I want the link between a click and its dialog to be explicit. I will add a small helper that takes the row view, remembers `ShadowDialog.getLatestDialog()` before clicking, performs the click, and reads the latest dialog again. It then asserts that the result is non-null and not the same object as before, and that it is showing. It returns that dialog. `saveEmail` then takes the dialog as a parameter instead of fetching one, and it asserts that the dialog really has the `ed_email` field before typing. Handing over a dialog of the wrong kind therefore fails with a readable message, not an NPE.

Why pass the dialog rather than keep `getLatestDialog()` inside `saveEmail` and just add a check there? The second call in `anIncorrectEmailIsRefused` deliberately reuses the dialog that stayed open after the refused address. That is the point of the check: "petr@mail" gets past the dialog's own check in the same dialog. Only the caller knows whether it means "the dialog I just opened" or "the dialog that is still open". With an explicit parameter that test says `saveEmail(dialog, "petr@mail")`, which is exactly what its comment describes. A hidden latest-dialog lookup would need a flag or a second variant to express the same thing.

The "new dialog" test compares object identity with the dialog seen before the click. This assumes the app builds a fresh `Dialog` for each click, which is probably how the settings and profile rows work, since each opens a different layout. If a row ever reused one dialog instance across clicks, the identity check would flag it. For the first dialog of a test, `before` is null, assuming Robolectric resets `ShadowDialog` state between tests. Then the check reduces to "a dialog exists", and that is still the right question.

The helper is a generic "click this row, get its dialog" tool rather than an e-mail-only one, because the no-SMS picker has exactly the same need. Sharing the helper gives that step the same protection. The no-SMS assertions on the `no_sms` preference and on `tvNoSmsText` stay as they are. Only the way the dialog is found changes.

I also want to sharpen the successful cases, in keeping with the purpose of tying each dialog to its outcome. `anIncorrectEmailIsRefused` already asserts that the dialog stays open when the address is refused. That implies an accepted address should close it. After the waits for `email_not_confirmed` in the profile test and in the settings test, I will assert `assertFalse(dialog.isShowing())` on the dialog that was opened. This pins down that the save button really ends the dialog on success. It probably holds, because the refused path is specifically described as staying open. If it turns out not to, the test tells us something true about the app.

Here are two inputs under both versions. In the settings test, suppose `laEmail` opened nothing. Today the no-SMS picker is handed to the typing step, and the run dies in `setText` with a NullPointerException. After the change, the dialog helper sees the same picker before and after the click and fails with "the click opened no new dialog". In the working case, `laEmail` opens the add-email dialog. The helper returns it, `saveEmail` types "petr@mail.example" and saves, the title reads "E-mail: petr@mail.example", the stored address is "petr#mail.example", and now the dialog is also asserted closed.

For the refused-address test in the working case, the first save of "petr.mail.example" returns the same open dialog, with `tv_email_reason` showing `email_incorrect`. The second save goes into that very dialog, the toast "Неверный адрес почты" arrives, and the stored e-mail stays "". These results are unchanged. What differs is that the second call names its dialog, and it no longer relies on nothing else having popped up in between.

Other things have to change to match. The file header comment currently says `saveEmail` works on the latest dialog and must come after the click. That becomes false, so I will rewrite it to describe the new helper and `saveEmail` taking its dialog. The doc comment on `saveEmail` keeps its first line. I will replace the inner comment about taking whichever dialog opened last. The two new assertions need `assertFalse` and `assertNotNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Both helpers are private to this test class, and no other file refers to them, so changing `saveEmail`'s parameters breaks nothing outside. I am leaving `openProfile`, `showPage` and the intent checks in the info test alone. They have their own ways of pairing a click with its outcome, and this fix concerns dialogs only. I keep the file's style of casting `findViewById` results rather than relying on the generic return. Assertion messages are short English strings, which is fine next to the existing bare asserts.

The tests should then pin down the following. Every dialog a test works with is the one its own click opened. The e-mail dialog closes after an accepted address and stays open after a refused one. Every existing check on preferences, shown texts, `AppPrefs.getUserInfo(main).getEmail()` and the toast stays exactly as strict as before. No check is dropped or loosened. The dialog steps only gain a precondition and, on success, a postcondition.

@@ -3,13 +3,15 @@
  * server that AppDriver talks to. Each test first registers a new phone and launches the app
  * through launchRegistered. It then reaches a screen with showPage or openProfile, acts on views,
  * and checks shown texts, shared preferences, the static AppPrefs fields and the intents the app
- * starts. saveEmail works on the latest dialog, so it must come after the click that opens the
- * e-mail dialog. profileReloads counts log lines so that a test can show the profile does not keep
- * reloading.
+ * starts. openDialog clicks a row and fails unless that click opens a new dialog, and saveEmail
+ * types into the dialog it is given, so no step acts on a dialog left over from an earlier row.
+ * profileReloads counts log lines so that a test can show the profile does not keep reloading.
  */
 package ua.fenromex.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +97,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks row, which must open a new dialog, and returns that dialog. A click that opens
+     * nothing fails here instead of letting a later step act on a dialog left over from an
+     * earlier row or on no dialog at all.
+     */
+    private static Dialog openDialog(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no new dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The add_email dialog of Settings or the profile: the address typed and saved. */
-    private static Dialog saveEmail(String email) {
-        // Takes whichever dialog opened last, so the caller must click the e-mail row or field
-        // just before this. The dialog is returned so that a caller can check it stays open when
-        // the address is refused.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_email)).setText(email);
+    private static Dialog saveEmail(Dialog dialog, String email) {
+        // The caller names the dialog: one just opened by openDialog, or one that stayed open
+        // after a refused address. The dialog is returned so that a caller can check whether it
+        // stays open or closes.
+        EditText field = (EditText) dialog.findViewById(R.id.ed_email);
+        assertNotNull("the dialog has no e-mail field", field);
+        field.setText(email);
         dialog.findViewById(R.id.bt_add_email_save).performClick();
         return dialog;
     }
@@ -152,9 +169,10 @@
         ActivityController<ProfileActivity> profile = openProfile(main);
         View screen = profile.get().getWindow().getDecorView();
         ((EditText) screen.findViewById(R.id.profile_name)).setText("ольга");
-        screen.findViewById(R.id.profile_email).performClick();
-        saveEmail("olga@mail.example");
+        Dialog email = saveEmail(openDialog(screen.findViewById(R.id.profile_email)), "olga@mail.example");
         AppDriver.waitFor(() -> text(screen, R.id.profile_email_title).equals(main.getString(R.string.email_not_confirmed)));
+        // An accepted address closes the dialog, unlike a refused one.
+        assertFalse(email.isShowing());
         // While the address is unconfirmed, the stored copy has '#' where the typed address had
         // '@'; after confirmation it holds the address as typed.
         assertEquals("olga#mail.example", AppPrefs.getUserInfo(main).getEmail());
@@ -180,14 +198,16 @@
         MainActivity main = launchRegistered("0501110003");
         View settings = showPage(main, SettingsFragment.class, 5);
 
-        settings.findViewById(R.id.laNoSms).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_items)).performItemClick(null, 1, 1);
+        Dialog noSms = openDialog(settings.findViewById(R.id.laNoSms));
+        ((ListView) noSms.findViewById(R.id.lv_items)).performItemClick(null, 1, 1);
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(main).getString("no_sms", ""));
         assertEquals(main.getString(R.string.notify_metod2), text(settings, R.id.tvNoSmsText));
 
-        settings.findViewById(R.id.laEmail).performClick();
-        saveEmail("petr@mail.example");
+        // The e-mail row must open its own dialog, not leave the notification picker as the
+        // latest one.
+        Dialog email = saveEmail(openDialog(settings.findViewById(R.id.laEmail)), "petr@mail.example");
         AppDriver.waitFor(() -> text(settings, R.id.tvEmailText).equals(main.getString(R.string.email_not_confirmed)));
+        assertFalse(email.isShowing());
         assertEquals("E-mail: petr@mail.example", text(settings, R.id.tvEmailTitle));
         assertEquals("petr#mail.example", AppPrefs.getUserInfo(main).getEmail());
 
@@ -222,16 +242,15 @@
     public void anIncorrectEmailIsRefused() throws Exception {
         MainActivity main = launchRegistered("0501110004");
         View settings = showPage(main, SettingsFragment.class, 5);
-        settings.findViewById(R.id.laEmail).performClick();
         // An address without '@' is refused inside the dialog, which stays open and shows the
         // reason.
-        Dialog dialog = saveEmail("petr.mail.example");
+        Dialog dialog = saveEmail(openDialog(settings.findViewById(R.id.laEmail)), "petr.mail.example");
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.email_incorrect), text(dialog.getWindow().getDecorView(), R.id.tv_email_reason));
 
-        // "petr@mail" gets past the dialog's own check, but the server's refusal comes back as a
-        // toast, and the stored e-mail stays empty.
-        saveEmail("petr@mail");
+        // "petr@mail", typed into the same dialog that stayed open, gets past the dialog's own
+        // check, but the server's refusal comes back as a toast, and the stored e-mail stays empty.
+        saveEmail(dialog, "petr@mail");
         AppDriver.waitFor(() -> "Неверный адрес почты".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", AppPrefs.getUserInfo(main).getEmail());
         assertEquals(main.getString(R.string.email_add), text(settings, R.id.tvEmailText));
